The intro slider keeps its pages in two separate arrays: one of page layouts and one of English background images. Nothing ties them together except a comment saying they must line up. If someone adds, removes or reorders a page and touches only one array, English users get the wrong background or a crash on the new page. Other languages never read the background, so they hide the mistake. Describe each page once, as a layout together with its background, so the two cannot drift apart. The seven pages, the dots, the buttons and the hand-off to the start screen must behave exactly as they do now.

Right now the activity fills two parallel int arrays in onCreate. `layouts` holds the seven `slide_page_N` layouts and `layoutResources` holds the seven `intro_N_en` drawables. `SlidePagerAdapter.instantiateItem` indexes both by the same `position`. `getCount`, `addBottomDots`, `onPageSelected` and the next button's click handler all take the page count from `layouts.length`. The only thing keeping the two arrays consistent is the comment above the adapter's construction, which says `layoutResources` needs at least as many entries as there are pages.

That comment names a real trap. Suppose a maintainer adds an eighth layout to `layouts` and forgets the drawable. `getCount` then returns 8, and for English `instantiateItem(container, 7)` evaluates `layoutResources[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException. For any other language the `"en".equals(language)` check is false, the background array is never read, and the page shows up fine. So the mismatch only surfaces for one locale. Reordering pages in one array but not the other is quieter still: nothing crashes, but page four gets page five's picture. The structure allows this because a page's two attributes live in different places.

I want one table with one entry per page, where each entry carries both the layout and the background. I'll add a small private static nested class, `Slide`, with two final int fields, `layout` and `background`, and a constructor. A single `SLIDES` array of seven `Slide` entries replaces both arrays, in the same order they are listed today: page_1 with intro_1_en, up to page_7 with intro_7_en. Every place that reads `layouts.length` reads `SLIDES.length` instead. The adapter takes `SLIDES[position]` once and uses its `layout` for inflation and its `background` for the English case. Once a page is a single constructor call, it cannot be added without its background or moved without it.

The code itself suggests other options. A two-dimensional `int[][]` would also pair the values, but `slide[0]` and `slide[1]` say nothing about which is which, and that is exactly the kind of implicit convention I'm trying to remove. A runtime length check in onCreate would catch the crash case but not the reordering case, and it would still leave two lists to edit. Looking drawables up by building the name from the page number would drop compile-time resource references. A named pair is the smallest thing that fixes the cause.

Making `SLIDES` a static final field works because the `R.layout` and `R.drawable` constants are plain ints available at class initialisation. It also removes the twenty-odd lines of array setup from onCreate, which is already busy with window flags and the first-run check. `Slide` has to be a static nested class so the static initializer can construct it. `SlidePagerAdapter` stays a public inner class with the same name and overrides, since it is part of the activity's surface.

Comments have to follow. The note above `new SlidePagerAdapter()` about `layoutResources` needing enough entries is no longer true and becomes a remark that layout and background come from the same entry. The comment in the next button handler explains `getItem(1)` against a count of 7. The numbers still hold, because `SLIDES.length` is 7, and I'll tie them to `SLIDES.length` so the reader knows where the 7 comes from. The `onPageSelected` comment about index 6 of 0–6 stays accurate. So does the `addBottomDots` comment that both colour arrays need an entry per page index, since the dot count is still the page count.

Two examples. With English and `position` 3, the present code inflates `layouts[3]`, which is `slide_page_4`, and sets `layoutResources[3]`, which is `intro_4_en`. The new code takes `SLIDES[3]`, whose `layout` is `slide_page_4` and whose `background` is `intro_4_en`, so the page is identical. When the next button is pressed on index 6, `getItem(1)` returns 7. Today `7 < layouts.length` is false and `launchHomeScreen` runs. Afterwards `7 < SLIDES.length` is equally false, so StartActivity is still started, the first-run flag is still cleared and the activity still finishes.

Edge cases are few. A language other than English never reads `background`, as before. `getCount` still returns 7, so the pager, the seven dots and the Anladım/Sonraki switch on the last page behave the same. `addBottomDots(0)` is still called in onCreate before the adapter is set. It reads the static `SLIDES`, which is always initialised by then, whereas before it relied on the arrays having been filled a few lines earlier. Nothing outside the activity touches the two removed private fields. `ChooselangActivity` only starts the activity by class, and the first-launch test only checks that it moves on to StartActivity.

I'm leaving the double `setContentView` and the missing return after the early `launchHomeScreen` alone. They are real oddities, but they have nothing to do with how pages are described, and folding them in would blur what this refactor is.

A test should pin down that the adapter reports seven pages, and that with English each instantiated page gets the background paired with its layout, the last one included. It should also check that pressing next seven times from the first page still ends on StartActivity. That guards the `SLIDES.length` comparison in the click handler and the last-page check in `onPageSelected`, which now share one source for the count.

@@ -38,11 +38,33 @@
 
     private LinearLayout dotsLayout;
     private TextView[] dots;
-    private int[] layouts;
 
     private com.norveria.android.olumokyanusu.b.SessionManager sessionManager;
 
-    private int[] layoutResources;
+    /**
+     * A single intro page: the layout to inflate and the background image used for English.
+     * Keeping both in one entry means a page can't be added, removed or moved without its image.
+     */
+    private static final class Slide {
+        final int layout;
+        final int background;
+
+        Slide(int layout, int background) {
+            this.layout = layout;
+            this.background = background;
+        }
+    }
+
+    // The welcome slides, in display order.
+    private static final Slide[] SLIDES = {
+            new Slide(R.layout.slide_page_1, R.drawable.intro_1_en),
+            new Slide(R.layout.slide_page_2, R.drawable.intro_2_en),
+            new Slide(R.layout.slide_page_3, R.drawable.intro_3_en),
+            new Slide(R.layout.slide_page_4, R.drawable.intro_4_en),
+            new Slide(R.layout.slide_page_5, R.drawable.intro_5_en),
+            new Slide(R.layout.slide_page_6, R.drawable.intro_6_en),
+            new Slide(R.layout.slide_page_7, R.drawable.intro_7_en)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +102,14 @@
         skip = (Button) findViewById(R.id.btn_skip);
         next = (Button) findViewById(R.id.btn_next);
 
-        // layouts of the welcome slides
-        layouts = new int[]{
-                R.layout.slide_page_1,
-                R.layout.slide_page_2,
-                R.layout.slide_page_3,
-                R.layout.slide_page_4,
-                R.layout.slide_page_5,
-                R.layout.slide_page_6,
-                R.layout.slide_page_7};
-
-        // Images as background of intro_slider activity
-        layoutResources = new int[]{
-                R.drawable.intro_1_en,
-                R.drawable.intro_2_en,
-                R.drawable.intro_3_en,
-                R.drawable.intro_4_en,
-                R.drawable.intro_5_en,
-                R.drawable.intro_6_en,
-                R.drawable.intro_7_en
-        };
-
         // adding bottom dots
         addBottomDots(0);
 
         // making notification bar transparent
         changeStatusBarColor();
 
-        // The adapter reads layouts and layoutResources by the same page index, so layoutResources
-        // needs at least as many entries as there are pages.
+        // The adapter takes a page's layout and its background from the same SLIDES entry, so
+        // every page has its background by construction.
         viewPagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewListener);
@@ -126,9 +127,9 @@
                 // if last page home screen will be launched
                 int current = getItem(1);
                 // getItem(1) is the index after the current page. On index 5 it returns 6, which
-                // is below 7, so the pager moves on. On index 6 it returns 7, so the home screen
-                // is launched.
-                if (current < layouts.length) {
+                // is below SLIDES.length (7), so the pager moves on. On index 6 it returns 7, so
+                // the home screen is launched.
+                if (current < SLIDES.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
@@ -147,7 +148,7 @@
             addBottomDots(position);
 
             // changing the next button text 'SONRAKİ' / 'ANLADIM
-            if (position == layouts.length - 1) {
+            if (position == SLIDES.length - 1) {
                 // last page. make button text to ANLADIM
                 next.setText(R.string.Anladım);
                 skip.setVisibility(View.GONE);
@@ -175,7 +176,7 @@
         // take dot_inactive[currentPage], and the current one takes dot_active[currentPage], so
         // both color arrays need an entry for each page index. For example, on page 2 all seven
         // dots use dot_inactive[2] and dot 2 uses dot_active[2].
-        dots = new TextView[layouts.length];
+        dots = new TextView[SLIDES.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.dot_inactive);
@@ -239,12 +240,13 @@
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // The view is inflated with attachToRoot false and added explicitly below, so it
             // enters the container exactly once.
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            Slide slide = SLIDES[position];
+            View view = layoutInflater.inflate(slide.layout, container, false);
 
             // "en".equals stays false for a null language. Any other language keeps the layout's
             // own background.
             if ("en".equals(language)) {
-                view.setBackgroundResource(layoutResources[position]);
+                view.setBackgroundResource(slide.background);
             }
 
             container.addView(view);
@@ -254,7 +256,7 @@
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return SLIDES.length;
         }
 
         @Override
